A playback request can be built before the playlist has loaded. Any request that arrives before onPlaylistLoaded builds a context with null metadata. That context has no description, image, owner or format list type, and nothing corrects it later. A second problem: an episode fetched for a start id can finish after showTracks has received a new item list. Its callback then splices that stale episode into the new list's first track and plays it.

Requests made too early should wait until the metadata exists, and only the newest one should play. Requests that belong to a replaced item list should be dropped.

Every play request in this class ends up building a PlayerContext from contextUri, a tracks array and contextMetadata. The only thing that fills contextMetadata is onPlaylistLoaded. The field's own comment admits that contexts created before that call carry a null metadata map. showTracks reaches the player in several ways before load: directly through playTrackAt, or indirectly through onItemSelected, onPlaylistReady or onError when shouldStartPlaying is set. So if the item list arrives ahead of the playlist header, the very first playback of the list goes out without context_description, image_url, media.type, context_owner or format_list_type. Those keys exist so the player can show and report the context, and a context that has already started is never rebuilt.

The fix I want is a small gate in front of playWith. Every internal caller now builds a context on the spot. Instead, each one hands over the tracks array and the PlayOptions it wants. If contextMetadata is already set, the context is built and played immediately, exactly as today. If it is still null, the request is stored and nothing is played yet. onPlaylistLoaded first computes the metadata, then takes the stored request, clears it, and plays it through playWith with a context that now carries the metadata.

I store the tracks and the options rather than a finished PlayerContext. A context built early would already hold the null map, and rebuilding it later from the same tracks is cheaper than teaching PlayerContext to accept new metadata. The stored tracks are the array the request was made with: this.tracks for onPlaylistReady, onItemSelected and onError, and the spliced copy for playTrackAt. A later change to this.tracks does not alter a request that is already waiting.

One alternative is to keep building contexts eagerly and stop calling the player until load. That would still bake null metadata into the context. Another is to make playWith itself check the metadata. But ShowsPlaybackAdapter overrides playWith and calls super.playWith from its own version, and it may run its own logic before that call, so gating there would let the subclass act twice or too early. A gate below the internal callers and above playWith keeps the subclass seeing exactly one playWith per effective request, just later. actionCallback is still consulted at the moment of the real play call, which is also when the subclass wants it.

Only one request is held. A newer early request replaces an older one, because the user's latest intent is what should play. For instance, an autoplay from showTracks followed by a tap that reaches onItemSelected should end on the tapped item, not play both in sequence once the metadata lands. ShowsPlaybackAdapter's onItemSelected calls super.onItemSelected and can then call playTrackAt. Before load, both calls now go through the gate, and the second simply wins.

The second half of the same problem concerns requests that outlive their item list. In the track-linking branch of showTracks, a start id that matches no item and is an episode URI starts an EpisodeFetchTask. Its callback calls playTrackAt, which reads this.tracks at the moment the callback runs, not when the fetch started. Suppose showTracks is called again with a new list while the fetch is in flight. The old episode is then spliced over index 0 of the new tracks and played, mixing two lists and overriding whatever the new call asked for. I give showTracks a counter that it increments on every call. The anonymous EpisodeCallback captures the value from its own call and plays only if the counter has not moved since. A stale fetch is ignored quietly; its error path still goes to Assertion.fail as before, because a failed fetch is worth reporting whichever list it belonged to.

For the same reason, showTracks also drops any request still waiting for metadata. That request named tracks from the previous list and was issued in response to the previous call. If the new call wants playback, it makes its own request further down. If the new call passes shouldStartPlaying as false, the user has said not to start, and keeping the old request would contradict that.

The private currentContext helper exists only to build a context from this.tracks. Once onPlaylistReady, onItemSelected and onError hand this.tracks to the gate instead, it has no callers left, so I drop it rather than keep a second path that skips the gate. createContext stays and is now only reached with non-null metadata. The protected playTrackAt keeps its name and signature because ShowsPlaybackAdapter calls it; only its body changes to go through the gate, and its comment has to say that it may be deferred.

Here is a concrete case. Take two playable items A and B, autoPlay on, no start id, and showTracks called with shouldStartPlaying true before onPlaylistLoaded. Today onPlaylistReady finds trackIndex 0 and immediately plays a context with tracks [A, B], skipToIndex(0, 0) and a null metadata map. With the gate, the same call stores tracks [A, B] with skipToIndex(0, 0) and plays nothing. When onPlaylistLoaded arrives, buildMetadata produces a map with context_description, image_url, media.type set to audio, format_list_type and the optional owner and long description. The player then receives a context over [A, B] with that map, starting at index 0. If the playlist had loaded first, the play happens immediately, with the same arguments as today.

Here is a second case. showTracks is given items [A, B] with start id E, an episode URI that matches neither item, and track linking is on, so a fetch starts. Before it completes, showTracks is given [C, D] with shouldStartPlaying true and autoPlay on. Today, once metadata exists, the new call plays [C, D] from 0, and then the old fetch lands and plays [E, D] from 0, overriding it. With the counter, the first call captured 1 and the second raised it to 2. When the fetch lands, the check fails and [C, D] keeps playing.

There are edge cases worth checking. If buildMetadata throws, for example because ImmutableMap.Builder rejects a null description, contextMetadata stays null and the held request stays held, which is no worse than today's failure and lets a later successful load still play it. A second onPlaylistLoaded with nothing held just refreshes the metadata. onPlaylistReady with an empty array, or with only episodes while remote, still leaves trackIndex at -1 and holds nothing, so a later load does not unexpectedly start playback. If the playlist never loads, a held request never plays. I accept that, because playing it would reintroduce the bare context this is meant to prevent.

Callers will notice that playback requested before onPlaylistLoaded now starts at that call instead of immediately, and that ShowsPlaybackAdapter's playWith and actionCallback run at that moment too. The unit test that only exercises isPlayable with a null player is unaffected, since isPlayable does not touch the gate. For tests I expose a read-only check of whether a request is being held, so the deferral can be asserted without a real Player.

A test should pin down several things. showTracks plus autoplay before load invokes no play and holds one request. onPlaylistLoaded then plays exactly once with non-null metadata and the held skip index. Two early requests result in one play of the later one. A second showTracks drops the held request. An episode callback delivered after a newer showTracks does not play. Once metadata exists, onItemSelected plays immediately, as before.

@@ -3,7 +3,10 @@
  * selection and errors. showTracks must run first. It stores the items, builds the tracks array
  * from the playable ones only, and records in trackIndexMap where each playable item landed, so
  * later item indexes can be turned into track indexes. onPlaylistLoaded supplies the metadata
- * attached to every context built afterwards, and every play request goes through playWith.
+ * attached to every context. A play request made before that call is held rather than played
+ * with bare metadata; only the newest such request is kept, and it plays once the metadata
+ * exists. A new item list given to showTracks drops any held request and makes episode fetches
+ * started for an earlier list play nothing. Every request that does play goes through playWith.
  */
 package unnamed;
 
@@ -51,10 +54,20 @@
     private SparseIntArray trackIndexMap; // playlist item index -> track index
     private PlayerTrack[] tracks;
     /**
-     * Built by onPlaylistLoaded; before that call, contexts are created with this field still
-     * null.
+     * Built by onPlaylistLoaded. No context is built while this is still null: play requests
+     * made before then are held in pendingPlay instead.
      */
     private Map<String, String> contextMetadata;
+    /**
+     * The most recent play request made before onPlaylistLoaded, or null. A newer request
+     * replaces it, showTracks drops it, and onPlaylistLoaded plays it once metadata exists.
+     */
+    private PendingPlay pendingPlay;
+    /**
+     * Counts calls to showTracks, so that an episode fetched for an earlier item list can tell
+     * it has been superseded and play nothing.
+     */
+    private int itemsGeneration;
 
     public PlaylistItemPlayer(Player player, Flags flags, boolean autoPlay, PlaylistNavigator linkHandler,
                               EpisodeFetcher episodeFetcher, FormatListTypeHelper formatListType, String contextUri,
@@ -96,22 +109,40 @@
         return this.newOptionsBuilder().skipToIndex(0, n);
     }
 
-    private PlayerContext currentContext() {
-        return this.createContext(this.tracks);
+    /**
+     * Plays tracks with options at once if the playlist metadata is known. Otherwise the request
+     * is held until onPlaylistLoaded, replacing any request already held, so that no context is
+     * ever built without metadata.
+     */
+    private void requestPlay(PlayerTrack[] tracks, PlayOptions options) {
+        if (this.contextMetadata == null) {
+            this.pendingPlay = new PendingPlay(tracks, options);
+            return;
+        }
+        this.playWith(this.createContext(tracks), options);
     }
 
     /**
      * Plays a context in which the entry at trackIndex is replaced by playerTrack, starting at
      * that same index. This class calls it only for a start id missing from the list, always with
-     * index 0.
+     * index 0. Before onPlaylistLoaded the request is held and played once metadata exists.
      */
     protected final void playTrackAt(PlayerTrack playerTrack, int trackIndex) {
-        this.playWith(createContext(ArrayHelper.replaceAt(this.tracks, trackIndex, playerTrack)), this.skipToIndexOptions(trackIndex).build());
-    }
-
+        this.requestPlay(ArrayHelper.replaceAt(this.tracks, trackIndex, playerTrack), this.skipToIndexOptions(trackIndex).build());
+    }
+
+    /**
+     * Builds the metadata and then plays the request held since before this call, if any, with a
+     * context that carries it. The held request is cleared first, so it plays at most once.
+     */
     @Override
     public final void onPlaylistLoaded(Playlist2 playlist) {
         this.contextMetadata = this.buildMetadata(playlist);
+        PendingPlay pending = this.pendingPlay;
+        this.pendingPlay = null;
+        if (pending != null) {
+            this.playWith(this.createContext(pending.tracks), pending.options);
+        }
     }
 
     /**
@@ -134,6 +165,10 @@
     @Override
     public void showTracks(PlaylistItem[] items, boolean shouldStartPlaying, String startId) {
         this.items = Preconditions2.checkNotNull(items);
+        // A new item list supersedes any request still waiting for metadata and any episode
+        // fetch started for an earlier list; this call makes its own request below if wanted.
+        this.pendingPlay = null;
+        final int generation = ++this.itemsGeneration;
         List<PlayerTrack> playables = Lists.newArrayListWithCapacity(this.items.length);
         this.trackIndexMap = new SparseIntArray(this.items.length);
         // Example: items [A playable, B not, C playable] give tracks [A, C] and trackIndexMap {0
@@ -165,11 +200,12 @@
                                 Preconditions3.requireArgument(id, 2),
                                 Preconditions3.requireArgument(instance.resolverProvider.get(), 3),
                                 Preconditions3.requireArgument(new EpisodeCallback() {
-                                    // A null episode plays nothing; a fetch error is only reported
-                                    // through Assertion.fail.
+                                    // A null episode plays nothing, and neither does one that
+                                    // arrives after showTracks has been given a newer item list;
+                                    // a fetch error is only reported through Assertion.fail.
                                     @Override
                                     public final void onEpisodeLoaded(Show show, ShowEntity episode) {
-                                        if (episode != null) {
+                                        if (episode != null && generation == PlaylistItemPlayer.this.itemsGeneration) {
                                             PlaylistItemPlayer.this.playTrackAt(PlayerTrack.create(episode.getCollectionUri(), episode.getTags()), 0);
                                         }
                                     }
@@ -229,7 +265,7 @@
         // Example: tracks [episode, episode, track] give index 2 when remote and 0 otherwise. An
         // empty array, or all episodes while remote, leaves trackIndex at -1, and nothing plays.
         if (trackIndex != -1) {
-            this.playWith(this.currentContext(), this.skipToIndexOptions(trackIndex).build());
+            this.requestPlay(this.tracks, this.skipToIndexOptions(trackIndex).build());
         }
     }
 
@@ -242,12 +278,13 @@
         if (!this.isPlayable(this.items[n])) {
             return;
         }
-        this.playWith(this.currentContext(), this.skipToIndexOptions(this.trackIndexMap.get(n)).build());
-    }
-
-    /**
-     * Every play request in this class passes through here, so subclasses can change how playback
-     * starts by overriding this method or actionCallback.
+        this.requestPlay(this.tracks, this.skipToIndexOptions(this.trackIndexMap.get(n)).build());
+    }
+
+    /**
+     * Every play request in this class that plays passes through here, so subclasses can change
+     * how playback starts by overriding this method or actionCallback. A request made before
+     * onPlaylistLoaded reaches here only from that call, with a context carrying the metadata.
      */
     public void playWith(PlayerContext context, PlayOptions options) {
         this.player.play(context, options, this.actionCallback());
@@ -255,9 +292,9 @@
 
     @Override
     public final void onError() {
-        // Plays the current context with playerOptionsOverride(true, false, false) set and no skip
-        // index.
-        this.playWith(this.currentContext(), this.newOptionsBuilder().playerOptionsOverride(true, false, false).build());
+        // Plays the current tracks with playerOptionsOverride(true, false, false) set and no skip
+        // index, held like any other request until the metadata exists.
+        this.requestPlay(this.tracks, this.newOptionsBuilder().playerOptionsOverride(true, false, false).build());
     }
 
     /**
@@ -323,4 +360,25 @@
     public PlayOptions.Builder newOptionsBuilder() {
         return new PlayOptions.Builder();
     }
+
+    /**
+     * Whether a play request is being held until onPlaylistLoaded supplies the metadata.
+     */
+    public final boolean hasPendingPlay() {
+        return this.pendingPlay != null;
+    }
+
+    /**
+     * A play request held until contextMetadata is available. It keeps the tracks rather than a
+     * built PlayerContext, because a context only carries the metadata it was built with.
+     */
+    private static final class PendingPlay {
+        final PlayerTrack[] tracks;
+        final PlayOptions options;
+
+        PendingPlay(PlayerTrack[] tracks, PlayOptions options) {
+            this.tracks = tracks;
+            this.options = options;
+        }
+    }
 }
